A link entry carries a time window in start_at and end_at, but the model stores both as bare text and offers no way to ask whether the window is open. Every caller that wants to hide expired or not-yet-started links has to parse the strings itself and make its own choices about formats, missing bounds and date-only ends. The entry should answer whether it is active now or at a given moment, and let callers read and write the window as dates, while the stored strings stay untouched.

Today the class is a plain container. The header comment says so outright: no method checks, converts or combines values, and the only logic is the constructor turning the three show flags on. The comment on start_at and end_at is just as direct: both are raw text that nothing here parses or compares, and their format and order are left to whoever writes them. Those two fields exist for one reason, to bound when a link should be shown, and the model offers no way to use them for that.

Links are held as a RealmList inside the config group model and are walked one by one in the config manager, so whatever decides whether a link is current probably sits in that loop or further out. Every place that makes that decision has to do its own string parsing, its own handling of empty bounds, and its own guess at whether an end of "2024-03-31" means the start or the end of that day. Two callers can easily disagree. The answer belongs with the data, so the entry itself should answer it.

I do not want to change what is stored. Other code, and probably server data, writes these strings through setStart_at and setEnd_at, and the plain getters must keep returning exactly what was written. So the fields, their types and the existing accessors stay as they are. Everything new reads the strings and interprets them, and the date setters write strings through the existing setters.

Since the format was never fixed in this class, I have to name the formats I accept. I keep them in a static array, TIME_PATTERNS, tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Realm ignores static fields, so the constants add no column and change no schema. A second constant, DATE_ONLY_PATTERN, holds the index of the date-only pattern so the parser knows when it matched a bare day. Times are read in the device's default time zone; that is an assumption, and I state it in the field comment rather than leave it hidden.

Parsing has a trap. SimpleDateFormat.parse(String) stops where the pattern ends and ignores trailing text, so "2024-03-01 garbage" would quietly pass as a date-only value. I use the ParsePosition overload instead and accept a match only when the position reaches the end of the trimmed text. I also turn leniency off, so "2024-02-30" is refused rather than rolled into March. Each call builds its own formatter, because SimpleDateFormat is not thread-safe and a shared static one would be a quiet source of wrong dates.

The window rules are these. A blank or null bound leaves that side open. The start is inclusive and the end is exclusive. A date-only end covers that whole day, so it becomes midnight of the following day; I add the day through Calendar rather than adding 24 hours in milliseconds, so a daylight-saving change does not shift it. A date-only start simply means midnight of that day, which already includes the whole day.

The hard choice is what a bound does when it is set but cannot be read. I could treat it as open, but then a link whose end date came in an unexpected format would stay visible forever. I treat it as making the link inactive, because its window cannot be confirmed, and I say so in the method comment. A link with no bounds at all stays active, as it in effect is today.

For the date accessors, getStartDate and getEndDate return null both for a blank bound and for one they cannot read. That is fine for callers who want a value to display or compare. isActiveAt does not build on them, though, because it must tell the two cases apart: blank means open, unreadable means inactive. It checks isBlank first and calls parseTime only on a non-blank value. getEndDate applies the same end-of-day rule as isActiveAt, so the two never disagree about where the window ends. setStartDate and setEndDate format with the first pattern and clear the string when given null. They go through setStart_at and setEnd_at rather than assigning the fields, and the new readers likewise use getStart_at and getEnd_at, which keeps them correct on managed Realm objects whose field access is routed through generated accessors.

isActiveAt takes the moment as a parameter so it can be tested with fixed values, and isActive is the thin form that passes new Date(). The moment must not be null. I document that rather than guard it, since a null moment is a caller bug and there is no sensible answer to give.

A worked example: start_at "2024-03-01 00:00:00", end_at "2024-03-31". Today a caller holds two strings and nothing more. With the new methods, a moment of 2024-03-31 15:00 gives true, because the start is not after it and the date-only end becomes 2024-04-01 00:00, which is still later. At 2024-04-01 00:00:00 exactly, the answer is false because the end is exclusive. On 2024-02-29 at noon it is false because the moment lies before the start.

A second example: end_at "31/03/2024" with start_at null. Neither pattern reads the full text, so parseTime returns null, getEndDate returns null, and isActiveAt returns false at any moment. If end_at is changed to null as well, both sides are open and isActiveAt returns true. A start_at with a trailing space, "2024-03-01 10:00:00 ", is trimmed before parsing and reads normally.

Besides the new methods, two comments become false and have to change. The class header can no longer claim that no method converts or combines values. It will say that the accessors neither check nor convert, and that the window can also be read as dates and tested for activity. The start_at and end_at comment can no longer say that nothing here parses them. It will say that they are stored exactly as written and read only by the window methods, using TIME_PATTERNS in the default zone. The constructor comment and the flag defaults are untouched.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, all standard library. I format with Locale.US so digits and separators do not follow the device language. Nothing the config group or config manager does today changes, because every existing getter and setter keeps its name and behaviour.

A test should pin down the open bounds, both sides, one side and neither. It should pin the inclusive start and exclusive end at the exact boundary instants, and the date-only end covering its whole day including the instant one second before the next midnight. It should check that unreadable text in either bound makes the link inactive, that trailing junk and impossible dates such as "2024-02-30" are refused, and that setStartDate followed by getStart_at yields the first pattern's text while clearing to null on a null argument. A round trip of setEndDate and getEndDate for a full timestamp should return the same second.

@@ -2,15 +2,32 @@
  * Stores one link entry in Realm: a title key, long and short descriptions, two image URLs, a link
  * URL with an int type, a code, a time window kept as two strings, and three 1/0 flags for which
  * texts to show. Callers fill it through plain setters and read it back through the matching
- * getters. No method checks, converts or combines values. The constructor is the only place with
- * logic, and it turns all three flags on by default.
+ * getters, which neither check nor convert values. The constructor turns all three flags on by
+ * default. Beyond the plain accessors, the time window can be read and written as dates and an
+ * entry can be asked whether it is active at a given moment, so callers no longer have to parse
+ * start_at and end_at themselves.
  */
 package com.sh.wcc.config.realmmodel;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WccLinkRealm extends RealmObject {
+
+    /**
+     * Patterns tried, in order, when start_at or end_at is read as a time. The first one is also
+     * the pattern written by setStartDate and setEndDate. Static, so Realm stores nothing for it.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /** Index in TIME_PATTERNS of the pattern that carries a date without a time. */
+    private static final int DATE_ONLY_PATTERN = 1;
 
     /**
      * As the primary key, model_id allows one stored row per value. Copying in a second object
@@ -43,8 +60,8 @@
     private int is_show_descriptions;       //1/0           int
 
     /**
-     * Both times are raw text that nothing here parses or compares, so their format and their
-     * order are left to whoever writes them.
+     * Both times are stored exactly as written. Only the time window methods read them, trying
+     * each of TIME_PATTERNS in order, in the device's default time zone.
      */
     private String start_at;                  //开始时间      String
 
@@ -162,6 +179,37 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Reads start_at as a time. Returns null when start_at is blank or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date getStartDate() {
+        return isBlank(getStart_at()) ? null : parseTime(getStart_at(), false);
+    }
+
+    /**
+     * Writes start_at in the first of TIME_PATTERNS, or clears it when start is null.
+     */
+    public void setStartDate(Date start) {
+        setStart_at(formatTime(start));
+    }
+
+    /**
+     * Reads end_at as a time. A date-only end_at covers that whole day, so the result is midnight
+     * at the start of the following day. Returns null when end_at is blank or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date getEndDate() {
+        return isBlank(getEnd_at()) ? null : parseTime(getEnd_at(), true);
+    }
+
+    /**
+     * Writes end_at in the first of TIME_PATTERNS, or clears it when end is null.
+     */
+    public void setEndDate(Date end) {
+        setEnd_at(formatTime(end));
+    }
+
     public String getShort_descriptions() {
         return short_descriptions;
     }
@@ -177,4 +225,67 @@
     public void setIs_show_short_descriptions(int is_show_short_descriptions) {
         this.is_show_short_descriptions = is_show_short_descriptions;
     }
+
+    /**
+     * Tells whether this link should be shown at the given moment, which must not be null. A blank
+     * start_at or end_at leaves that side of the window open. The start is inclusive and the end
+     * exclusive. A bound that is set but matches none of TIME_PATTERNS makes the link inactive,
+     * since its window cannot be confirmed.
+     */
+    public boolean isActiveAt(Date moment) {
+        String start = getStart_at();
+        if (!isBlank(start)) {
+            Date startDate = parseTime(start, false);
+            if (startDate == null || moment.before(startDate)) {
+                return false;
+            }
+        }
+        String end = getEnd_at();
+        if (!isBlank(end)) {
+            Date endDate = parseTime(end, true);
+            if (endDate == null || !moment.before(endDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        String text = value.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(time);
+    }
 }
